The speed test reports figures that mostly reflect its last moments. Each new reading counts as much as everything before it, so a single dip just before the timer ends roughly halves the result of an otherwise steady run. The reported rx and tx speeds should represent the run as a whole: every reading counts equally, except the opening quarter, when the connection is still getting up to speed. Readings that arrive when no test is running should change neither the averages nor the idle dial. The live dial during a test stays as it is.

The averages are built in onSpeed, where rxspeed and txspeed are each folded with the newest sample by adding the two and dividing by two. The comment there calls this a running average that halves the weight of older samples, and that is exactly what goes wrong. The latest sample always carries half the total weight, the one before it a quarter, the one before that an eighth. After a handful of callbacks the early and middle parts of the run have practically no say in the figure.

For a live needle that would be reasonable smoothing, but these fields are not used for the dial. The dial shows the raw rxSpeed of the current callback, and the comment in onSpeed says so. The averages are what the run is meant to report once the 20000 ms are over. SpeedResultActivity reads the two results as string arrays under RXSPEEDS and TXSPEEDS, so a skewed average ends up directly in front of the user as the verdict on their connection.

A concrete run shows the size of the error. Take nineteen rx samples of 1000 followed by one of 0, a short stall right at the end. Today rxspeed sits at 1000 through the nineteenth callback and drops to 500 on the twentieth. Half the result is gone because of one reading out of twenty. The same stall in the middle of the run would have left almost no trace, so the answer depends on when the dip falls and not on how fast the network was.

The present code also uses zero to mean that no sample has arrived yet. That overloads a legitimate reading: when the average itself falls to zero, the next sample is taken whole, as if the run had just begun. Whatever replaces the arithmetic should know how many samples there are and not infer it from the value.

The smallest remedy is a sum and a count per direction, which gives a plain mean. That fixes the weighting but lets the start of the run pull the figure down. A transfer usually needs a moment to reach its pace, and those first readings say little about the speed it settles at. I want to leave them out, and how many to leave out depends on how many samples the run collects in total, which a sum and a count alone cannot answer. So I keep the samples themselves. A run lasts twenty seconds and the callback probably fires about once a second, so two short lists of Long cost nothing worth worrying about.

The cut is a fraction and not a fixed number of samples or seconds, because the sampling interval belongs to NetWorkSpeed and I do not want to hard-code a guess about it here. Dropping the first quarter through integer division, size / RAMP_UP_DIVISOR with a divisor of 4, has a convenient property: with one, two or three samples the quotient is 0 and nothing is dropped. Very short runs need no special case, and there is always at least one sample left whenever there was one to begin with.

With the twenty-sample run above, five samples are dropped and fifteen remain, fourteen of 1000 and one of 0. The result is 14000 / 15, which is 933 in whole numbers, against 500 today. The stall still counts, but only as the one reading it is. For 100, 300, 500, the example the existing comment works through, the old rule ends at 350. The new one drops nothing from three samples and gives 300, the actual mean.

A run with a slow start shows both effects at once. For 200, 400, then five samples of 1000 and a final 0, the present code goes 200, 300, 650, 825, 912, 956, 978 and finishes at 489. Under the new rule the first two of the eight are left out, and the remaining six sum to 5000, which gives 833. That is a fair description of a connection that climbed to 1000 and stalled briefly at the end.

One case moves the other way, and I accept it knowingly. For 0, 0, 800 the old rule ignores the leading zeros and reports 800, while the new one averages all three to 266. With so few samples there is no sensible way to tell a slow start from a bad connection. In a run with eight samples or more, two leading zeros fall inside the dropped quarter anyway. With no samples at all the average is 0, which is also what the start handler sets both fields to.

Once samples belong to a run, the question arises of what happens to one that comes in after the run is over. Today onSpeed accepts everything, and its view update is posted to the UI thread, so a reading that is already on its way when stop() puts the text back to "0" can draw a speed on the idle screen. I let the run record whether it is open. A sample offered while it is closed is refused, and onSpeed returns before touching the averages. The posted block checks again, because the run can end between posting and drawing.

That makes stop() the natural place to close the run, since it already brings the screen back to idle. TabCommonlyUsedFragment also calls stop() directly on the page, and such a run should end the same way. I close it first inside the try, ahead of the binding accesses, because the binding getter throws once the view is gone and the run must be closed even then. Closing does not clear the samples or the two fields, so the averages can still be read after stop(). The start handler opens a new run just before it starts NetWorkSpeed, so the very first reading already has somewhere to go.

onSpeed uses runOnUiThread, so the samples probably arrive on a different thread from the one that handles the tap and the timer. The lists are therefore written on one side and cleared on the other, and every method of the run that touches its state is synchronized. I keep all of this in a small private nested class, with no views or Android types in it, instead of adding loose lists and a flag to the fragment. The rule for the average then lives in one function used for both rx and tx, where today the same expression is written out twice.

The public surface stays put. rxspeed and txspeed keep their names, their type and their role as the current averages, refreshed on every accepted sample, so anything else that reads them keeps working. RXSPEEDS and TXSPEEDS are untouched, and so is the 20000 ms delay. The comment at the top of the source and the one on stop() describe the old behaviour, so both need to be brought into line.

A test should tap start, feed the callback 100, 300, 500 and expect 300 in rxspeed, with different tx values alongside to prove the two directions do not mix. It should feed the eight-sample sequence and expect 833, which pins down both the size of the cut and the equal weighting. It should then call stop(), send another sample, and check that the averages hold and the value still reads "0". A second tap on start followed by a single sample should yield just that sample, showing that nothing carries over between runs.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed network speed test inside a fragment. Tapping start resets the running averages,
- * starts NetWorkSpeed and schedules runnable 20 seconds later. Each onSpeed callback folds the new
- * rx and tx samples into those averages and shows the latest rx sample on the dial. When the timer
- * fires, stop() resets the screen and the averaged values, formatted by ConverUtil, go to
+ * Runs a timed network speed test inside a fragment. Tapping start opens a fresh SpeedRun, starts
+ * NetWorkSpeed and schedules runnable 20 seconds later. Each onSpeed callback files the new rx and
+ * tx samples in that run, works out both averages again and shows the latest rx sample on the dial.
+ * The averages weigh all samples alike, leaving out the ramp-up at the start of the run. When the
+ * timer fires, stop() resets the screen and the averaged values, formatted by ConverUtil, go to
  * SpeedResultActivity. Pausing or resuming the fragment cancels any run in progress.
  */
 package com.gs.handphonecleaner.ui.tabcommonlyused.speedmeasure
@@ -49,22 +50,22 @@
         netWorkSpeed = NetWorkSpeed(requireContext().applicationInfo.uid)
         netWorkSpeed?.setNetSpeedCall(object : NetSpeedCall {
             override fun onSpeed(rxSpeed: Long, txSpeed: Long) {
-                // Running average that halves the weight of older samples: samples 100, 300, 500
-                // give 100, then 200, then 350. Zero means no sample yet, so the first sample is
-                // taken as is.
-                rxspeed = if (rxspeed == 0L) {
-                    rxSpeed
-                } else {
-                    (rxspeed + rxSpeed) / 2
+                // A sample that arrives while no run is in progress counts for nothing.
+                if (!speedRun.add(rxSpeed, txSpeed)) {
+                    return
                 }
-                txspeed = if(txspeed == 0L){
-                    txSpeed
-                }else{
-                    (txspeed + txSpeed) / 2
-                }
+                // The averages cover the whole run, so both are worked out again from all samples:
+                // 100, 300, 500 give 100, then 200, then 300.
+                rxspeed = speedRun.rxAverage()
+                txspeed = speedRun.txAverage()
                 // View updates are posted to the UI thread, and the display shows the current rx
                 // sample, not the average.
                 requireActivity().runOnUiThread {
+                    // The run can end between posting and drawing; stop() has then already reset
+                    // the dial, and this sample must not overwrite it.
+                    if (!speedRun.isRunning()) {
+                        return@runOnUiThread
+                    }
                     val fomartSpeed = ConverUtil.fomartSpeed(rxSpeed)
                     binding.tvValue.text = fomartSpeed[0]
                     binding.tvUnit.text = fomartSpeed[1]
@@ -75,10 +76,12 @@
         })
         binding.btnStart.setOnClickListener {
             // Clearing pending callbacks first keeps a repeated tap from queueing a second result
-            // screen. The averages are zeroed so each run starts fresh.
+            // screen. The averages are zeroed and the old samples dropped so each run starts fresh.
             handler.removeCallbacksAndMessages(null)
             rxspeed = 0
             txspeed = 0
+            // Opened before measuring starts, so that the very first sample is counted.
+            speedRun.begin()
             netWorkSpeed?.start()
             binding.btnStart.visibility = View.GONE
             binding.tvRun.visibility = View.VISIBLE
@@ -89,8 +92,16 @@
     }
 
     var netWorkSpeed: NetWorkSpeed? = null
+    /**
+     * Averages of the current run, or of the last one once it has ended. Both are refreshed on
+     * every sample that belongs to a run and keep their value through stop().
+     */
     var rxspeed :Long = 0
     var txspeed:Long = 0
+    /**
+     * Collects the samples behind rxspeed and txspeed. The start button opens it, stop() closes it.
+     */
+    private val speedRun = SpeedRun()
     /**
      * Created with no looper argument, so it posts to the thread that constructs the fragment.
      */
@@ -143,12 +154,14 @@
     }
 
     /**
-     * Resets the dial to 0 with the default unit, shows the start button, stops NetWorkSpeed and
-     * cancels loadVideoJob. Any exception, such as the binding's !! failing once the view is gone,
-     * is only printed.
+     * Ends the run, resets the dial to 0 with the default unit, shows the start button, stops
+     * NetWorkSpeed and cancels loadVideoJob. Any exception, such as the binding's !! failing once
+     * the view is gone, is only printed.
      */
     fun stop() {
         try {
+            // Comes before any view access, so the run is closed even when the view is gone.
+            speedRun.end()
             handler.removeCallbacksAndMessages(null)
             binding.tvValue.text = "0"
             binding.tvUnit.text = getString(R.string.default_unit)
@@ -187,5 +200,79 @@
          */
         const val RXSPEEDS ="rxSpeeds"
         const val TXSPEEDS ="txSpeeds"
+
+        /**
+         * The first 1/RAMP_UP_DIVISOR of a run's samples is left out of the averages.
+         */
+        private const val RAMP_UP_DIVISOR = 4
+    }
+
+    /**
+     * The samples of one timed run, kept apart for rx and tx. Samples may arrive on another thread
+     * than the one that begins and ends the run, so every access is synchronized.
+     */
+    private class SpeedRun {
+
+        private val rxSamples = ArrayList<Long>()
+        private val txSamples = ArrayList<Long>()
+        private var running = false
+
+        /**
+         * Forgets the samples of the previous run and accepts new ones from here on.
+         */
+        @Synchronized
+        fun begin() {
+            rxSamples.clear()
+            txSamples.clear()
+            running = true
+        }
+
+        /**
+         * Closes the run. Its samples stay until the next begin().
+         */
+        @Synchronized
+        fun end() {
+            running = false
+        }
+
+        @Synchronized
+        fun isRunning(): Boolean {
+            return running
+        }
+
+        /**
+         * Files one pair of samples. Returns false and keeps nothing when no run is in progress.
+         */
+        @Synchronized
+        fun add(rxSample: Long, txSample: Long): Boolean {
+            if (!running) {
+                return false
+            }
+            rxSamples.add(rxSample)
+            txSamples.add(txSample)
+            return true
+        }
+
+        @Synchronized
+        fun rxAverage(): Long {
+            return settledAverage(rxSamples)
+        }
+
+        @Synchronized
+        fun txAverage(): Long {
+            return settledAverage(txSamples)
+        }
+
+        /**
+         * Mean of the samples that follow the ramp-up: of 8 samples the last 6 count, while fewer
+         * than 4 samples all count. Without any sample the average is 0.
+         */
+        private fun settledAverage(samples: List<Long>): Long {
+            if (samples.isEmpty()) {
+                return 0
+            }
+            val settled = samples.drop(samples.size / RAMP_UP_DIVISOR)
+            return settled.sum() / settled.size
+        }
     }
 }
